The security centre lets people type a new password, but nothing on the screen says what a good new password looks like. The only feedback is the error that comes back after submitting. We want a short live checklist under the password form, in the same bulleted style as the security tips. It should appear as soon as something is typed into the new-password field and mark each rule as met or not while typing. The rules are: at least 8 characters, at least one letter, at least one digit, and not the same as the current password. Existing tip labels must look exactly as they do now.

Today the security settings screen keeps five remembered states: old password, new password, code, local error and message. All five are handed to the first BackdropSurface through the CardSettingsContent lambda. In the screen body itself, the only one of these read directly is the message state, for the subtitle line and the DelayedClearer key, plus localError when it resolves uiError. The new password is never looked at outside the form content. So nothing on the screen reacts to what is being typed. The user learns about a weak or unchanged password only when uiError comes back after an attempt.

The file already has the visual building block for a checklist. SectionLabel draws a row with a fixed-width "·" bullet in the secondary text colour, and the security tips use it. A checklist of rules is the same shape, with a bullet that changes once a rule is satisfied. I want to reuse that row instead of inventing a second style, so the tips and the checklist line up on the 12-wide bullet column.

SectionLabel hard-codes both the bullet literal and its restart group. I move the row body into a private helper that takes the bullet and the text, and turn SectionLabel into a thin caller that passes the plain "·". SectionLabel keeps its name, its parameters, its restart group and its SectionLabelUpdate block. The tip calls that pass a constant string and 6 keep compiling, and they draw the same row as before. The helper wraps the row node in its own replace group and closes it with end(false) after the node's end(true). That keeps its slots grouped the same way whether SectionLabel or the checklist calls it.

One detail in the extracted row needs care. The two Texts.text calls currently pass 24630 and 24582. The low bits 6 in both mark the text argument as static. That was true for the literal "·", and SectionLabel's callers pass literals too. Once the bullet is a parameter that flips between "·" and "✓", marking it static would let the text call skip and leave a stale bullet on screen. So the helper clears those bits and passes 24624 and 24576, keeping the modifier bits (48) and the 0x6000 font-size bits as they are. The text call then compares the strings instead of trusting the caller. For SectionLabel this costs two string comparisons per recomposition, one in each text call, and changes nothing visible.

For the checklist itself I considered making it a restartable composable like SectionLabel, with its own restart scope. That needs a restart block class for it, and I don't want to add one just for a short list. A non-restartable helper inside a replace group is enough, because it only ever runs from the screen body. The cost is that the screen now reads newPassword$delegate in its own scope. Every keystroke in the new-password field therefore probably recomposes the screen body, not just the form lambda. The screen body is a title row, a scroll column and three surfaces, two of whose lambdas are remembered and the third a fixed instance, so I accept that.

In the scroll column, the checklist goes directly after the first BackdropSurface, where the password fields live, and before the 12-high spacer that leads to the second surface. It follows the pattern the message line already uses. While the typed new password is non-empty, a replace group holds an 8-high spacer and the checklist. Otherwise an empty replace group with a different key is opened and closed. The two keys keep the slot table stable when the field goes from empty to filled and back. The existing comment about the three surfaces stays true, so I only add a comment above the new block.

The checklist is a column built with the same measure-policy and node-setter sequence the screen uses for its columns: columnMeasurePolicy with Arrangement.TOP and Alignment.START, compound key hash, composition locals, materialized modifier, startReusableNode, then createNode or useNode. It has four BulletRow lines in a fixed order. The first is the length rule, newPassword.length() >= 8. The next two are the letter and digit rules. The last is the difference rule, !newPassword.equals(oldPassword). A met rule gets "✓", an unmet one "·". The colour stays textSecondary for both, because that is the only theme colour this file uses. I don't want to guess at another.

For the letter and digit rules I count only ASCII letters and ASCII digits. Character.isLetter would accept Chinese characters as letters. That would tick "包含字母" for a password that has no Latin letter at all, which is not what the label promises. Two small loops over charAt keep this explicit. The minimum length lives in a constant next to the two bullet constants, though the label text repeats the number by hand, so the two can still drift apart. The label is written out as "至少 8 位字符" to match the literal style of the other Chinese strings.

Edge cases. An empty new password shows no checklist at all, so nothing on the screen changes until the user types. An empty old password makes the difference rule pass for any non-empty new password, because "" never equals a non-empty string. That is fine, since the other rules still apply and the form presumably rejects a missing current password itself. A new password of exactly 8 characters passes the length rule, because the comparison is >= rather than >. Whitespace counts as a character for length and as neither letter nor digit.

Take old password "" and new password "abc". Today the screen shows only the form and whatever uiError holds. With the change, the checklist appears with "·" for length (3 < 8), "✓" for letter, "·" for digit and "✓" for difference. Now take old password "abcd1234" and new password "abcd1234". All of the first three rules get "✓", because the length is 8, 'a' is a letter and '1' is a digit. The difference rule keeps "·". The user sees before submitting why the change will not go through.

The checklist is advisory. It does not disable the submit action inside CardSettingsContent, and it does not touch localError or the view model. Submission and the error path behave as before. Whatever rules the server actually enforces still arrive through applicationResult as uiError. If those rules ever differ from these four, the form's error remains the authority. The constant and the length label are the places to bring the length rule in line.

The file header comment says both functions register a restart block. That stays true of the two public composables, but the file now also holds non-restartable helpers, and the screen now shows a checklist. I rewrite the closing sentences of the header so they name the checklist and say that the new helpers recompose with their caller. The comment above the Texts.text calls is rewritten to explain the cleared static bits.

A test should pin down the four rule outcomes for the two examples above. It should also cover the boundary at 7 versus 8 characters and a password made only of Chinese characters, which must leave the letter rule unmet. On the UI side it should check that the checklist is absent for an empty new password and present after one character. It should check that a bullet flips from "·" to "✓" when a digit is typed, which is the case the cleared static flag protects. A SectionLabel call should still render a single "·" row with its text.

@@ -3,8 +3,11 @@
  * workspace, busy flag and application result from the view model. It remembers five states for
  * old password, new password, code, local error and message, and launches a load effect and a
  * message effect. It then lays out a title row above a scrolling padded column of three surfaces.
- * The first surface receives every form state, so its content reads and writes them. Both
- * functions register a restart block that calls them again with the same arguments.
+ * The first surface receives every form state, so its content reads and writes them. While the
+ * new password is non-empty, a checklist of password rules follows that surface, each rule drawn
+ * as a bulleted row that shows a check mark once the rule is met. The two public functions
+ * register a restart block that calls them again with the same arguments; the private row and
+ * checklist helpers open only replace groups and recompose with their caller.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SecuritySettingsKt {
+   private static final String BULLET_PLAIN = "·";
+   private static final String BULLET_MET = "✓";
+   // Shortest new password the checklist accepts; the length label below states the same number.
+   private static final int MIN_PASSWORD_LENGTH = 8;
+
    public static final void SecuritySettingsScreen(CardHomeViewModel viewModel, Function0 onBack, Composer $composer, int $changed) {
       $composer.startRestartGroup(1845202684);
       int $dirty;
@@ -171,6 +179,19 @@
          // The first surface gets the view model, the resolved error and all five remembered
          // states. The second is built from currentUser. The third has fixed content.
          UiComponentsKt.BackdropSurface(null, ComposableLambdas.rememberComposableLambda(564552559, new CardSettingsContent(viewModel, uiError, oldPassword$delegate, busy$delegate, localError$delegate, newPassword$delegate, mfaCode$delegate, message$delegate), $composer), $composer, 48);
+         // The password checklist follows the form while anything is typed as the new password.
+         // Reading the state here makes this scope recompose as the user types. The else branch
+         // opens and closes an empty replace group, like the message line above.
+         String typedNewPassword = (String) newPassword$delegate.getValue();
+         if (typedNewPassword.length() > 0) {
+            $composer.startReplaceGroup(-159874411);
+            Spacers.spacer($composer, SizeModifiers.height(modifier, 8.0F));
+            PasswordChecklist((String) oldPassword$delegate.getValue(), typedNewPassword, $composer);
+            $composer.end(false);
+         } else {
+            $composer.startReplaceGroup(-159790260);
+            $composer.end(false);
+         }
          Spacers.spacer($composer, SizeModifiers.height(modifier, 12.0F));
          UiComponentsKt.BackdropSurface(null, ComposableLambdas.rememberComposableLambda(2058414488, new CardUiLambda(9, currentUser), $composer), $composer, 48);
          Spacers.spacer($composer, SizeModifiers.height(modifier, 12.0F));
@@ -196,36 +217,7 @@
    public static final void SectionLabel(String text, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1125648403);
       if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         EmptyModifier modifier = EmptyModifier.INSTANCE;
-         Modifier padded = Paddings.padding(modifier, 0.0F, 3.0F, 1);
-         VerticalAlignment verticalAlignment = Alignment.TOP;
-         RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.START, verticalAlignment, $composer, 48);
-         int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-         CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize($composer, padded);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(LayoutNode.CONSTRUCTOR);
-         } else {
-            $composer.useNode();
-         }
-
-         Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
-         Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, $composer, localMap);
-         Integer keyHash = compositeKeyHash;
-         Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-         Updater.reconcile($composer);
-         Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
-         long bulletSize = TextUnits.sp(12);
-         long bulletColor = ThemeColors.textSecondary($composer);
-         // The bullet gets a fixed width of 12, so the text after it starts at the same offset in
-         // every row.
-         Texts.text("·", SizeModifiers.width(modifier, 12.0F), bulletColor, null, bulletSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24630,
-               0, 262120);
-         long textSize = TextUnits.sp(12);
-         Texts.text(text, null, ThemeColors.textSecondary($composer), null, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0,
-               262122);
-         $composer.end(true);
+         BulletRow(BULLET_PLAIN, text, $composer);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -238,4 +230,97 @@
       }
 
    }
+
+   // One bulleted row: a fixed-width bullet followed by the text, both in the secondary text
+   // colour. It opens only a replace group, so it recomposes together with its caller.
+   private static void BulletRow(String bullet, String text, Composer $composer) {
+      $composer.startReplaceGroup(-1125591772);
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      Modifier padded = Paddings.padding(modifier, 0.0F, 3.0F, 1);
+      VerticalAlignment verticalAlignment = Alignment.TOP;
+      RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.START, verticalAlignment, $composer, 48);
+      int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize($composer, padded);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+
+      Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+      Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, $composer, localMap);
+      Integer keyHash = compositeKeyHash;
+      Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
+      Updater.reconcile($composer);
+      Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+      long bulletSize = TextUnits.sp(12);
+      long bulletColor = ThemeColors.textSecondary($composer);
+      // The bullet gets a fixed width of 12, so the text after it starts at the same offset in
+      // every row. Neither string is flagged as static: the bullet and the text can differ
+      // between recompositions, so the text calls compare them.
+      Texts.text(bullet, SizeModifiers.width(modifier, 12.0F), bulletColor, null, bulletSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24624,
+            0, 262120);
+      long textSize = TextUnits.sp(12);
+      Texts.text(text, null, ThemeColors.textSecondary($composer), null, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0,
+            262122);
+      $composer.end(true);
+      $composer.end(false);
+   }
+
+   // Column of password rules in a fixed order: length, letter, digit, and difference from the
+   // current password. A met rule shows a check mark, an unmet one the plain bullet.
+   private static void PasswordChecklist(String oldPassword, String newPassword, Composer $composer) {
+      $composer.startReplaceGroup(1290315412);
+      Modifier modifier = EmptyModifier.INSTANCE;
+      ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, $composer, 0);
+      int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+
+      Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+      Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, $composer, localMap);
+      Integer keyHash = compositeKeyHash;
+      Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
+      Updater.reconcile($composer);
+      Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+      boolean longEnough = newPassword.length() >= MIN_PASSWORD_LENGTH;
+      boolean differs = !newPassword.equals(oldPassword);
+      BulletRow(longEnough ? BULLET_MET : BULLET_PLAIN, "至少 8 位字符", $composer);
+      BulletRow(hasAsciiLetter(newPassword) ? BULLET_MET : BULLET_PLAIN, "包含字母", $composer);
+      BulletRow(hasAsciiDigit(newPassword) ? BULLET_MET : BULLET_PLAIN, "包含数字", $composer);
+      BulletRow(differs ? BULLET_MET : BULLET_PLAIN, "与当前密码不同", $composer);
+      $composer.end(true);
+      $composer.end(false);
+   }
+
+   // Only ASCII letters count, so a password of Chinese characters alone does not meet the rule.
+   private static boolean hasAsciiLetter(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasAsciiDigit(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
